While the keyboard slides in or out on the search filter screen, the whole screen function recomposes on every animation frame, although it only needs to know whether the keyboard is showing. Make it recompose only when that answer changes, so the animation stays smooth.

`imeVisible` is computed directly in the composable body as `WindowInsets.ime.getBottom(density) > 0`. `getBottom` reads snapshot state that holds the current bottom inset in pixels, so the surrounding composable subscribes to the pixel value and not to the boolean made from it. The platform animates that inset, which means the body is invalidated for every new pixel value, although the comparison gives the same answer for nearly all of them. This happens exactly while the user is watching the keyboard move, when frame time matters most.

Suppose opening the keyboard moves the inset through 0, 120, 480 and 840. Today each of the three changes recomposes the body, and the results are true, true and true after the initial false. With the comparison inside `derivedStateOf`, only the step from 0 to 120 notifies readers, because 480 and 840 still yield true. Closing from 840 through 300 to 0 notifies them once, when the value reaches 0. The threshold stays `> 0`, so the keyboard counts as showing for the same inset values as before.

`WindowInsets.ime` is a composable getter, so I have to obtain the insets object during composition and call only `getBottom` inside the derived calculation. The `remember` is keyed on that object and on `density`, so a density change does not leave the calculation with a stale captured value. I also want to read `.value` inside the `content` lambda, where the boolean is used, instead of in the body. The one remaining change per animation then probably recomposes only the scaffold's content, provided `BoleroScaffold` is not inline. `SearchFilterContent` still receives a plain Boolean, so it needs no change.

I considered the foundation library's own IME visibility flag, but it can switch at a different moment from the inset crossing zero, which could move the search button earlier or later than it moves now. Passing the state object into `SearchFilterContent` would defer the read further, but it would change that class's parameters for little gain. A test should drive the inset through several positive values and check that the body does not recompose for each one. It should also check that the content receives true at the first positive inset and false again at 0.

@@ -171,9 +171,15 @@
     )
 
     val density = LocalDensity.current
+    // The ime getter is composable, so the insets are obtained here; their size is read only inside
+    // the derived state below.
+    val imeInsets = WindowInsets.ime
     // A bottom IME inset above zero means the keyboard is showing; the content uses this to decide
-    // where the search button goes.
-    val imeVisible = WindowInsets.ime.getBottom(density) > 0
+    // where the search button goes. The inset changes on every frame of the keyboard animation, and
+    // derivedStateOf notifies readers only when the answer flips.
+    val imeVisible = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
     BoleroScaffold(
         topBar = {
             Row(
@@ -200,7 +206,16 @@
         content = { padding ->
             // The body (type chips, the chosen type's filters and the search button, inline while the
             // keyboard is up) is the screen's content class.
-            SearchFilterContent(viewModel, coroutineScope, typeState, imeVisible, searchViewModel, controls)(padding)
+            // imeVisible is read here and not in the screen's body, so that showing or hiding the
+            // keyboard invalidates only this content.
+            SearchFilterContent(
+                viewModel,
+                coroutineScope,
+                typeState,
+                imeVisible.value,
+                searchViewModel,
+                controls
+            )(padding)
         }
     )
 }
